Requests that emit many items, or that a fresh cache entry answers, do needless progress dialog and listener work. Every item tries to dismiss the dialog again, though the first has already closed it, and looks the listener up twice. A cache hit puts the dialog up only to take it down at once. Each item should cost little beyond handing it to the listener, and a request served from fresh cache should never show the dialog. When the dialog is needed it should still appear before the network request begins, after the cache check. What listeners receive must stay the same.

The path that runs most often here is onNext, which runs once per emitted item. Today it first calls dismissProgressDialog, then asks getSubscriberOnNextListener for the listener to test it against null, and asks again to deliver the item. For a request with one item that hardly matters. For a stream of items, everything except the actual delivery is repeated overhead.

The dismissal is the worse half. dismissProgressDialog checks isShowPorgress, then reads the soft reference and calls dismiss() whenever the dialog object is still reachable. Nothing records that an earlier call has already succeeded. So from the second item on, the code asks a closed dialog to close again. CustomDialog is shown with a support fragment manager and a tag, so it is probably a dialog fragment, and a repeated dismiss on one of those either does pointless work or throws. If it throws, the empty catch swallows it, and building an exception per item is far from free.

Take a request with progress enabled that emits five items and then completes, with the dialog staying reachable. Today that makes six calls to dismiss(), five from the items and one from completion, when only the first is useful. The five items also make ten calls to getSubscriberOnNextListener. With the new lines there is one dismiss() call, provided it returns normally, and five listener lookups. The listener still receives the same five items with the same gzip flag.

The second waste is in onStart. It calls showProgressDialog before anything else and only then looks for a cached result. When that result is fresh and successful, the code hands it over, completes and unsubscribes, and completion hides the dialog that was put up a moment earlier. Showing and removing a dialog is probably the most expensive step on a path that exists to be quick, and at best the user sees a flicker.

For a concrete case, take an entry stored 30000 ms ago while getCookieNetWorkTime() returns 60, with a body whose code equals SUCCESS and a listener that is alive. The age works out as 30, which is below 60, so the entry is served. Under the present lines the sequence is show, onCacheNext, dismiss, the listener's completion, unsubscribe. Under the new lines it is onCacheNext, the listener's completion, unsubscribe, with no dialog at all. At an age of exactly 60 the entry is not served in either version, and the dialog goes up for the network request.

For the dismissal I want a boolean, mProgressShown, that says whether a dialog still needs closing. showProgressDialog sets it, and dismissProgressDialog returns at once when it is false. The obvious alternative is to drop mCustomDialog after the first dismissal. That works for one start, but it destroys the object built during construction, so a subscriber started a second time would silently lose its dialog. A flag keeps the reference intact and says directly what the guard means.

Where the flag changes matters. I set it just before show(), so that a show() which throws partway still leaves a later dismissal to be attempted, as today. I clear it only after the dismissal block has run without throwing. If dismiss() fails, perhaps because the activity has already saved its state, the flag stays true and the next item or the completion tries again. Clearing it up front would be slightly cheaper in that failing case, but it could leave a dialog stuck on screen, which is a bad trade.

If the soft reference has been cleared by the time we dismiss, there is nothing left to close. The block then falls through and clears the flag, which is right, because a cleared reference does not come back. The isShowPorgress check stays, so switching progress off midway still makes dismissal do nothing, exactly as now. A dialog that was never shown, for instance because the activity was finishing, no longer gets a dismiss() call. Nothing was on screen, so nobody loses anything.

I make the flag volatile. onStart runs on the thread that subscribes, while items often arrive on another one. The scheduler handover probably already gives the needed ordering, but I would rather not let a stuck dialog depend on that. One volatile read per item is negligible next to a dismissal attempt.

For onStart I move the cache lookup into a private method, serveFreshCache, that returns whether the request was answered, and show the dialog only when it was not. I considered testing isUnsubscribed() at the end of onStart instead, since a hit unsubscribes. It would be shorter, but it makes the dialog depend on a side effect that other code can also trigger. An explicit result is clearer, and early returns unwind the deep nesting as well.

Each way of not being served has to lead to the dialog: caching switched off, no network, no entry, an entry that is too old, a missing listener, and a code other than SUCCESS. All of these return false. The debug toast for a missing listener stays where that case is handled. A body that cannot be parsed raises JSONException, which onStart still catches and prints; the local result is still false at that point, so the dialog appears and the network request continues as before. The age comparison simply becomes its exact complement, time >= api.getCookieNetWorkTime().

On a miss, the dialog is now requested after the lookup rather than before it. If the subscription happens on the main thread, which is likely since a dialog is shown there, the screen cannot be redrawn while the lookup runs anyway, so the user should see no later dialog in practice. onStart still finishes before the source is subscribed, so no item can arrive before mProgressShown has been set.

In onNext I keep the listener in a local variable. Besides halving the lookups, this closes a small gap: a soft reference can be cleared between the null test and the delivery, and the second get() would then return null. The cache path gets the same treatment. The accessor itself stays as it is, because refreshing from the api when the reference is gone is still wanted, now once per item. CommonSubscriber extends this class, and no public or protected signature changes for it. The opening comment says that onStart shows the dialog before it tries the cache, so it has to describe the new order.

A test should count calls on a fake dialog, if one can be substituted, and on a recording listener. Five items followed by completion should give one dismissal and five deliveries in order. A first dismissal that throws should be tried again on the next item. A fresh successful entry should produce no show, one onCacheNext and one completion, while an entry aged exactly to the limit, one with another code and one that cannot be parsed should each show the dialog once and leave the request running.

@@ -1,9 +1,9 @@
 /*
  * Bridges an RxJava 1 request to an HttpOnNextListener taken from a BaseApi, while showing an
  * optional progress dialog and serving cached results. The constructor reads the listener,
- * activity and flags from the api and builds the dialog. onStart shows the dialog and, for
- * cacheable requests with network available, may answer from a fresh cache entry and stop the
- * request. onNext and onCompleted hide the dialog and forward to the listener. onError either
+ * activity and flags from the api and builds the dialog. onStart may answer a cacheable request
+ * from a fresh cache entry when the network is available and stop there; otherwise it shows the
+ * dialog. onNext and onCompleted hide the dialog and forward to the listener. onError either
  * falls back to a cached result younger than the offline limit or turns the error into an
  * ApiException for the listener. Listener, dialog and activity are held through soft references,
  * and cancelling the dialog reaches back through a weak reference to unsubscribe.
@@ -58,6 +58,11 @@
      */
     private boolean showPorgress = true;
     private ProgressDialog pd;
+    /**
+     * True from the moment the dialog is shown until a dismissal succeeds, so that only the first
+     * item pays for closing it. Volatile because onStart and onNext may run on different threads.
+     */
+    private volatile boolean mProgressShown = false;
 
     /**
      * Private so that each instance is built from a BaseApi; the other methods read api without a
@@ -121,6 +126,8 @@
             // A finishing activity is skipped, and any failure while showing is only printed, so
             // the request goes on either way.
             if (mActivity != null && mActivity.get() != null && (!mActivity.get().isFinishing())) {
+                // Set before show(), so a show that fails halfway is still followed by a dismissal.
+                mProgressShown = true;
                 mCustomDialog.get().show(this.mActivity.get().getSupportFragmentManager(),"CustomDialog");
             }
         } catch (Exception e) {
@@ -132,59 +139,69 @@
      * 隐藏dialog
      */
     private void dismissProgressDialog() {
-        if (!isShowPorgress()) return;
+        // Called for every item; once the dialog is closed there is nothing left to do.
+        if (!mProgressShown || !isShowPorgress()) return;
         try {
             if (mCustomDialog != null && mCustomDialog.get() != null) {
                 mCustomDialog.get().dismiss();
             }
+            // Not reached when dismiss() throws, so the next callback tries again.
+            mProgressShown = false;
         }catch (Exception e){
 
         }
     }
 
     /**
-     * 显示Dialog
+     * 先查缓存，没有可用缓存时才显示Dialog
      */
     @Override
     public void onStart() {
-
+        boolean served = false;
         try {
-            showProgressDialog();
-            // The cache is read only when the api enables caching and the network is available;
-            // offline, the request proceeds and a failure falls back to the cache in onError.
-            if (api.isCache() && AppUtil.isNetworkAvailable(BaseFrameWorkApplication.getContext())) {
-                CookieResulte resulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
-                if (resulte != null) {
-                    // Age in whole seconds: an entry stored 30000 ms ago gives 30, which is served
-                    // when getCookieNetWorkTime() is 60; at 60 or more, the network result is
-                    // awaited instead.
-                    long time = (System.currentTimeMillis() - resulte.getTime()) / 1000;
-                    if (time < api.getCookieNetWorkTime()) {//当超时时间没到时，直接使用缓存記錄
-                        if (getSubscriberOnNextListener().get() != null) {
-                            String cookieCode = JsonUtils.getCode(resulte.getResulte());
-                            // Only cached bodies whose parsed code equals SUCCESS are served;
-                            // other codes fall through to the network request.
-                            if (HostConstants.SUCCESS.equals(cookieCode)) {//只使用成功的缓存数据
-                                getSubscriberOnNextListener().get().onCacheNext(resulte.getResulte(), api.isGzip());
-                                // Completing and unsubscribing here hides the dialog, tells the
-                                // listener the request is complete and stops a network result from
-                                // arriving after the cached one.
-                                onCompleted();
-                                unsubscribe();
-                            }
-
-                        } else {
-                            if (VLog.isDebug())
-                                Toast.makeText(api.getRxAppCompatActivity(), api.getAc() + "为空了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            served = serveFreshCache();
         } catch (JSONException e) {
             // A cached body whose code cannot be parsed is skipped, and the network request
             // continues.
             e.printStackTrace();
         }
+        if (!served) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Hands a fresh cached result to the listener and ends the request. Returns false when the
+     * network result has to be awaited.
+     */
+    private boolean serveFreshCache() throws JSONException {
+        // The cache is read only when the api enables caching and the network is available;
+        // offline, the request proceeds and a failure falls back to the cache in onError.
+        if (!api.isCache() || !AppUtil.isNetworkAvailable(BaseFrameWorkApplication.getContext())) {
+            return false;
+        }
+        CookieResulte resulte = CookieDbUtil.getInstance().queryCookieBy(api.getUrl());
+        if (resulte == null) return false;
+        // Age in whole seconds: an entry stored 30000 ms ago gives 30, which is served when
+        // getCookieNetWorkTime() is 60; at 60 or more, the network result is awaited instead.
+        long time = (System.currentTimeMillis() - resulte.getTime()) / 1000;
+        if (time >= api.getCookieNetWorkTime()) return false;
+
+        HttpOnNextListener listener = getSubscriberOnNextListener().get();
+        if (listener == null) {
+            if (VLog.isDebug())
+                Toast.makeText(api.getRxAppCompatActivity(), api.getAc() + "为空了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String cookieCode = JsonUtils.getCode(resulte.getResulte());
+        if (!HostConstants.SUCCESS.equals(cookieCode)) return false;//只使用成功的缓存数据
+
+        listener.onCacheNext(resulte.getResulte(), api.isGzip());
+        // Completing and unsubscribing here tells the listener the request is complete and stops
+        // a network result from arriving after the cached one.
+        onCompleted();
+        unsubscribe();
+        return true;
     }
 
     /**
@@ -277,8 +294,9 @@
         // The dialog closes on the first item, and the listener receives the item together with
         // the api's gzip flag.
         dismissProgressDialog();
-        if (getSubscriberOnNextListener().get() != null) {
-            getSubscriberOnNextListener().get().onNext(t, api.isGzip());
+        HttpOnNextListener listener = getSubscriberOnNextListener().get();
+        if (listener != null) {
+            listener.onNext(t, api.isGzip());
         } else {
             if (VLog.isDebug())
                 Toast.makeText(api.getRxAppCompatActivity(), api.getAc() + "为空了", Toast.LENGTH_SHORT).show();
